The tooltip arrow always has its tip in the middle of its edge, so it cannot lean towards an anchor that is not centred on the arrow. Let callers choose where along the edge the tip sits, from one end to the other, and change it while the arrow is showing. Out-of-range positions should go to the nearest end. Arrows that don't ask for this must look the same as now.

Each branch of updatePath fixes the tip at half of the relevant dimension: bounds.height() / 2 for LEFT and RIGHT, and bounds.width() / 2 for TOP and BOTTOM. The other points are corners of the bounds, so the triangle is always symmetric. The constructor takes only a color and a direction, which leaves a caller no means of moving the tip. Moving the whole view that carries the arrow is possible, but that shifts the base of the triangle as well, and the base is the side that probably has to stay against the tooltip body.

I want a fraction of the edge length instead of a pixel offset. The path is stretched to whatever bounds arrive, so a pixel value would have to be recomputed by the caller on every resize, while a fraction stays meaningful. I also prefer a mutable property, tipBias, to a third constructor parameter. The anchor's position relative to the arrow is probably known only after layout, when the drawable already exists. SimpleTooltip creates an ArrowDrawable and assigns it to arrow.background, and since the constructor keeps its signature, that code goes on compiling and gets the default of 0.5.

The default has to reproduce the present result exactly, including for odd sizes. With direction LEFT and a height of 11, integer division puts the tip at 5 today. Under the new calculation, 11 * 0.5f is 5.5, and toInt() truncates it to 5, so the tip does not move by half a pixel. With direction BOTTOM and a width of 40, the tip is at x = 20 today and stays there by default, while a tipBias of 0.25f puts it at x = 10. The existing comment about half height and integer division no longer describes the LEFT branch, so the explanation of the rounding belongs with the shared calculation in tipOffset.

Setting the property has to rebuild the path at once, because the stored path would otherwise keep the old tip until the bounds change. It also has to call invalidateSelf(), so that a view already showing the arrow redraws it. Setting the value it already has does neither. Values outside 0 to 1 would push the tip beyond the bounds, so they are clamped: 1.5f acts as 1f. At either end the triangle becomes right-angled, which is still a valid arrow. If the property is set before any bounds are reported, the path is built from empty bounds, and onBoundsChange should then replace it once a real size arrives; I take that from its role in Drawable.

A test should pin down the tip for all four directions at the default, with an odd size among them, and then at 0f, 0.25f and 1f. It should also check that an out-of-range value is clamped, and that a change after the bounds are set both moves the tip and triggers the drawable's callback. The base corners should stay where they are in every case.

@@ -19,6 +19,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path? = null
 
+    /**
+     * Where the tip sits along its edge, as a fraction of that edge's length: 0 is the left or
+     * top end, 0.5 the middle and 1 the right or bottom end. Values outside 0..1 are clamped.
+     */
+    var tipBias: Float = 0.5f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                updatePath(bounds)
+                invalidateSelf()
+            }
+        }
+
+    // Truncates to a whole pixel, so an edge of 11 with the default bias puts the tip at 5.
+    private fun tipOffset(edgeLength: Int): Float = (edgeLength * tipBias).toInt().toFloat()
+
     init {
         paint.color = foregroundColor
     }
@@ -31,9 +48,8 @@
             LEFT -> {
                 path?.apply {
                     moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    // The tip sits at half height on the left edge. Integer division floors odd
-                    // sizes, so a height of 11 puts it at 5.
-                    lineTo(0f, (bounds.height() / 2).toFloat())
+                    // The tip sits on the left edge, at the height that tipBias selects.
+                    lineTo(0f, tipOffset(bounds.height()))
                     lineTo(bounds.width().toFloat(), 0f)
                     lineTo(bounds.width().toFloat(), bounds.height().toFloat())
                 }
@@ -41,7 +57,7 @@
             TOP -> {
                 path?.apply {
                     moveTo(0f, bounds.height().toFloat())
-                    lineTo((bounds.width() / 2).toFloat(), 0f)
+                    lineTo(tipOffset(bounds.width()), 0f)
                     lineTo(bounds.width().toFloat(), bounds.height().toFloat())
                     lineTo(0f, bounds.height().toFloat())
                 }
@@ -49,7 +65,7 @@
             RIGHT -> {
                 path?.apply {
                     moveTo(0f, 0f)
-                    lineTo(bounds.width().toFloat(), (bounds.height() / 2).toFloat())
+                    lineTo(bounds.width().toFloat(), tipOffset(bounds.height()))
                     lineTo(0f, bounds.height().toFloat())
                     lineTo(0f, 0f)
                 }
@@ -57,7 +73,7 @@
             BOTTOM -> {
                 path?.apply {
                     moveTo(0f, 0f)
-                    lineTo((bounds.width() / 2).toFloat(), bounds.height().toFloat())
+                    lineTo(tipOffset(bounds.width()), bounds.height().toFloat())
                     lineTo(bounds.width().toFloat(), 0f)
                     lineTo(0f, 0f)
                 }
